Four-argument matching for the event dispatch selectors does not keep the contract the other match methods follow. For dispatchEvent, a failed match can leave the call context half-filled with earlier arguments. For dispatchGenericEvent, a fourth argument that is not an Object array passes matching and only fails later, when the call runs. A failed match should leave the context untouched. Each selector should reject at match time exactly what its apply step cannot cast, so callers get a consistent mismatch code for the bad argument position.

The match methods in this class share a contract that the javadoc of match1 states plainly: on success they store the arguments, record the method, set pc and return 0; on failure they return a nonzero code and leave ctx untouched. match1 and match2 keep this, because each case tests its single checked argument before it writes anything. match4 breaks it in two ways, both in the dispatch selectors 14 and 15.

For selector 14, the present code is a ladder of nested ifs. It writes ctx.value1 as soon as arg1 passes its Component test, then writes ctx.value2 once arg2 passes its String test, and so on. When a later test fails, the method returns a code, but the earlier values are already in ctx. The javadoc even records this as behaviour: a Component, a String, an Integer and an array return -786429 with value1 and value2 already set. That is stale data in a context the caller may reuse, and it makes match4 the only match method whose failure path has side effects.

For selector 15, the nesting has the same partial write problem for arg1, and it also has a gap. The inline comment says the fourth argument is not checked, so a non-array passes matching and then fails in apply4, where the cast (Object[]) arg4 throws and is turned into WrongType for dispatchGenericEvent at position 4. Selector 14 checks the same kind of argument at match time and returns -786428. The two selectors take an Object[] in the same position and are cast the same way in apply4, yet only one of them rejects a bad array up front. The purpose of match is to report, before the call, any argument the apply step cannot handle; here that report is skipped and the failure is deferred into the call itself.

The cause of both problems is the same structure: checks and stores are interleaved. The fix I want is to run every type test for a selector first, returning the position code for the first one that fails, and only then write value1 through value4, proc and pc in one block. That keeps the codes exactly as they are today for selector 14, since the tests still run in argument order and each returns the same constant, and it makes the failure path free of writes. For selector 15 the same shape adds the missing test on arg4, returning -786428, the code selector 14 already uses for the fourth position.

I consider keeping the nested ladder and just moving the stores to the innermost branch. That would also fix the partial writes, but it keeps four levels of nesting with an else at each level whose return code is far from the test it belongs to. Flat guard checks, each with its own return, put every code next to its condition and read the same way for both selectors. It is still plain Java in the file's manner, and the success block stays identical in form to case 9.

I also weigh dropping the cast in apply4 for selector 15 now that match checks arg4, and decide against it. apply4 can be reached without a successful match, and the cast with its WrongType at position 4 is the right answer on that path. The same holds for selector 14, whose apply4 code already casts everything that match checks. So apply4 stays as it is, and only its javadoc gains a sentence saying that match4 checks the same arguments, so these casts fail only when apply4 runs without a prior successful match.

Selector 15's third argument needs care. apply4 turns it into a boolean with arg3 != Boolean.FALSE, so any value is acceptable, and there must be no test for it and no -786429 code for this selector. The new comment in case 15 says so, and it replaces the old comment that claimed the fourth argument is not checked, which would become false.

Two examples show the difference. For selector 14 with a Component, a String, an Integer and an array, the present code returns -786429 and leaves value1 and value2 set to the Component and the String; under the new lines it returns -786429 and ctx is not written at all. For selector 15 with a Component, the String "Click", Boolean.TRUE and a List instead of an array, the present code returns 0, stores all four values, and the later apply4 throws WrongType for dispatchGenericEvent at position 4; under the new lines match4 returns -786428 and ctx stays untouched. The caller's generic machinery probably turns that code into its own argument error, which is what it already does for selector 14.

Nothing else in the class needs to change. match1, match2 and match0 already keep the contract, and case 9 of match4 has no checks and therefore no failure path. The javadoc of match4 describes the old behaviour, including the example with values already stored, so it has to be rewritten to cover both selectors, state that selector 15 accepts any third argument, and say that ctx is written only after every check passes.

Callers that pass correct arguments see no difference: the success path stores the same values, the same proc and pc 4, and returns 0. The screen-opening path and the app test go through normal event dispatch with a real Component, two Strings and an Object array, so their results are unchanged. The only change in return code is for a selector 15 call whose fourth argument is not an Object array, which now fails at match time with -786428 instead of passing and failing inside apply4.

A test should pin down three things. For selector 14, each failing position returns its code, -786431 through -786428, and a fresh CallContext still has null values and its original proc after each failure. For selector 15, a non-array fourth argument returns -786428 with ctx untouched, a non-Component first argument returns -786431, a non-String second argument returns -786430, and any third argument, including an Integer or null, does not cause a failure. A final case should confirm that a fully valid call for either selector still returns 0 with all four values, proc and pc set as before.

@@ -256,7 +256,8 @@
 
   /**
    * Runs the four-argument selectors. Selector 14 casts all four arguments. Selector 15 casts the
-   * first, second and fourth and turns the third into a boolean.
+   * first, second and fourth and turns the third into a boolean. match4 checks the same arguments,
+   * so these casts fail only when apply4 runs without a prior successful match.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
@@ -329,10 +330,12 @@
   }
 
   /**
-   * Checks four arguments. For selector 14, each argument is tested in turn and the first failure
-   * decides the code: -786431 for the first argument, rising by one per position to -786428 for
-   * the fourth. Values before the failing one are already stored in ctx. For example, a Component,
-   * a String, an Integer and an array return -786429, with value1 and value2 already set.
+   * Checks four arguments. For selectors 14 and 15, the arguments are tested in order and the first
+   * failure decides the code: -786431 for the first argument, rising by one per position to -786428
+   * for the fourth. Selector 15 accepts any third argument. A failed check leaves ctx untouched, as
+   * in the other match methods; ctx is written only once every check has passed. For example, a
+   * Component, a String, an Integer and an array return -786429 for selector 14 without setting
+   * any value in ctx.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (method.selector) {
@@ -345,48 +348,45 @@
       ctx.pc = 4;
       return 0;
     case 14:
-      if (arg1 instanceof Component) {
-        ctx.value1 = arg1;
-        if (arg2 instanceof String) {
-          ctx.value2 = arg2;
-          if (arg3 instanceof String) {
-            ctx.value3 = arg3;
-            if (arg4 instanceof Object[]) {
-              ctx.value4 = arg4;
-              ctx.proc = method;
-              ctx.pc = 4;
-              return 0;
-            } else {
-              return -786428;
-            }
-          } else {
-            return -786429;
-          }
-        } else {
-          return -786430;
-        }
-      } else {
-        return -786431;
-      }
+      // Every argument is checked before ctx is written, so a failed match leaves ctx untouched.
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      if (!(arg3 instanceof String)) {
+        return -786429;
+      }
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
     case 15:
-      if (arg1 instanceof Component) {
-        ctx.value1 = arg1;
-        if (arg2 instanceof String) {
-          ctx.value2 = arg2;
-          // Any value is accepted for the boolean argument
-          ctx.value3 = arg3;
-          // The fourth argument is not checked here. A non-array therefore passes matching and
-          // fails later in apply4 with WrongType at position 4.
-          ctx.value4 = arg4;
-          ctx.proc = method;
-          ctx.pc = 4;
-          return 0;
-        } else {
-          return -786430;
-        }
-      } else {
-        return -786431;
-      }
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      // Any value is accepted for the boolean argument, so position 3 never fails. The fourth
+      // argument must be an Object array, matching the cast in apply4.
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
     }
     return super.match4(method, arg1, arg2, arg3, arg4, ctx);
   }
